The cover page turn always draws the shadow along the moving edge as a 30 px band, fading from a fixed semi-transparent black to transparent. That width is in raw pixels, so it looks thin on dense screens and heavy on small ones. It also cannot be turned off, and on dark reading themes the black shadow is barely visible. The reader settings want to control this. The shadow's width, including zero to hide it, and its colour should be adjustable at runtime. Until someone changes them, the turn should look exactly as it does now.

Today the shadow is fixed in two places. The constructor builds a `GradientDrawable` with the colours `0x66000000` and `0x00000000`, oriented `LEFT_RIGHT`. `drawShadow` sets its bounds to `left, 0, left + 30, screenHeight` and draws it. Both `drawMovingPage` branches call `drawShadow` with the x position of the moving edge: `length` when turning forward and `touchX` when going back. So every frame draws the same 30 px band in the same colour, and nothing outside the class can change either value.

The cause is simply that the numbers are literals. The width is a bare `30` inside `setBounds`, and the colours are a local array that is handed to the drawable once and then forgotten. To make them adjustable, each needs to live in a field. Changing the colour also has to reach the drawable that already exists.

I'll add two public constants, `DEFAULT_SHADOW_WIDTH` (30) and `DEFAULT_SHADOW_COLOR` (`0x66000000`). I'll also add two private fields, `shadowWidth` and `shadowColor`, initialised from those constants. `drawShadow` will use `shadowWidth` where it now uses `30`. The constructor will take its colours from `shadowColor` rather than the local array. Its comment currently says "drawn 30 px wide", and that sentence becomes false, so I'll reword it to refer to the configured width.

For the colour, I considered a setter that takes a full colour array. I prefer a single colour for the dark end and derive the transparent end from it. A small private helper, `buildShadowColors`, returns `{color, color & 0x00FFFFFF}`, which is the same RGB at zero alpha. That keeps the fade from drifting through black when someone picks a coloured or light shadow for a dark theme. It also keeps the public surface to one int. With the default, `0x66000000 & 0x00FFFFFF` is `0x00000000`, exactly the second colour used today. The default drawable is therefore identical to the current one.

`setShadowColor` stores the colour and calls `shadowDrawable.setColors(...)` with the rebuilt pair. That updates the drawable in place, so I don't need to recreate it or reapply the orientation and gradient type. `GradientDrawable` already comes from the framework this file uses, so there is no new dependency.

`setShadowWidth` accepts zero, which means no shadow. In that case `drawShadow` returns early instead of drawing an empty band. A negative width makes no sense, because the bounds would end left of where they start. I'll throw an `IllegalArgumentException` that names the bad value rather than silently clamping, so a wrong setting is found where it is made. I'll also add getters for both values so a settings screen can show what is in effect.

Take the example from the forward-turn comment: width 1080, start 900, touch 600. `length` is 780. Today the shadow covers x 780 to 810 in `0x66000000` fading to transparent. With the new code and nothing changed, the bounds are `780, 0, 810, screenHeight`, which is the same. After `setShadowWidth(60)` they become `780, 0, 840, screenHeight`. After `setShadowWidth(0)` nothing is drawn at 780, and only the two bitmaps appear. The backward branch behaves the same way: with `touchX` at 400, the band runs 400 to 430 by default, 400 to 460 at width 60, and disappears at 0.

I also considered making the width relative to the screen, for example a fraction of `viewWidth`. That would change the look on every device by default, which the task rules out. It would also hide the pixel value that settings code can easily compute from display density. Taking pixels keeps the default exact, and a caller that wants density-aware sizing can convert before calling.

The subclasses matter here. `SimulationPageAnimation` and `SlidePageAnimation` extend this class, and the simulation one calls `drawShadow(fold, canvas)`. The signature of `drawShadow` stays the same, so that call still compiles. It will now honour the configured width, and will draw nothing when the width is zero. That is probably what a user who turned the shadow off expects in that mode too, but I'll mention it because it is visible behaviour for the subclass. Both subclasses also inherit the new setters. `PageView` constructs the animation with the same four-argument constructor, which does not change.

The setters do not invalidate the view; they only change state. The new width or colour appears on the next frame that `drawMovingPage` draws. Since the shadow only shows during a turn, and every turn redraws each frame, this is enough. I'll say so in the setter documentation so nobody expects an immediate repaint. The class header comment should also say the shadow's width and colour can be configured, so the description of the class stays accurate.

Nothing else changes. The scroll distances in `startScrolling`, the 300 ms full-width duration, the `srcRect` and `dstRect` arithmetic, the `screenHeight` used for the bottom of the shadow, and the gradient orientation all stay as they are.

A test should pin down four things. First, a fresh instance reports width 30 and colour `0x66000000`, and `drawShadow` sets bounds of left to left + 30. Second, after `setShadowWidth(60)` the bounds end at left + 60. Third, at width 0 nothing is drawn. Fourth, `setShadowWidth(-1)` throws. For colour, `setShadowColor(0x80FFFFFF)` should leave the drawable with `0x80FFFFFF` and `0x00FFFFFF`, and the default should still give `0x66000000` and `0x00000000`.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover page-turn style: the page being left slides off to the left over the page
  * beneath, or the incoming previous page slides in from the left over the current one. A gradient
- * shadow marks the moving edge. drawMovingPage cuts the moving bitmap with srcRect and dstRect
+ * shadow marks the moving edge; its width (0 hides it) and colour can be changed at runtime with
+ * setShadowWidth and setShadowColor. drawMovingPage cuts the moving bitmap with srcRect and dstRect
  * from the drag distance, and startScrolling picks the scroller distance that finishes or undoes
  * the turn.
  */
@@ -16,6 +17,16 @@
 public class CoverPageAnimation extends TouchPageAnimation {
 
     /**
+     * Default width in pixels of the shadow drawn along the moving edge.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 30;
+
+    /**
+     * Default colour at the dark end of the shadow; it fades to fully transparent.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
+    /**
      * Reused on every frame; only srcRect.left and dstRect.right change.
      */
     private Rect srcRect;
@@ -23,17 +34,26 @@
 
     private GradientDrawable shadowDrawable;
 
+    /**
+     * Width in pixels of the edge shadow; 0 turns the shadow off.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+
+    /**
+     * Colour at the dark end of the edge shadow.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
     public CoverPageAnimation(int w, int h, View view , PageAnimation.OnPageChangeListener listener) {
         super(w, h, view, listener);
 
         srcRect = new Rect(0, 0, viewWidth, viewHeight);
         dstRect = new Rect(0, 0, viewWidth, viewHeight);
 
-        // Semi-transparent black fading to transparent from left to right, drawn 30 px wide by
+        // shadowColor fading to transparent from left to right, drawn shadowWidth px wide by
         // drawShadow.
-        int[] mBackShadowColors = new int[]{0x66000000, 0x00000000};
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                mBackShadowColors);
+                buildShadowColors(shadowColor));
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
@@ -108,8 +128,48 @@
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
     }
 
+    /**
+     * Sets the width in pixels of the shadow drawn along the moving edge. 0 hides the shadow.
+     * The new width is used from the next frame drawn.
+     *
+     * @param width the new width, must not be negative
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        shadowWidth = width;
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the colour at the dark end of the edge shadow; it fades to the same colour at zero
+     * alpha. The new colour is used from the next frame drawn.
+     *
+     * @param color ARGB colour
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable.setColors(buildShadowColors(color));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private static int[] buildShadowColors(int color) {
+        // Same RGB at zero alpha, so the fade does not pass through black.
+        return new int[]{color, color & 0x00FFFFFF};
+    }
+
     public void drawShadow(int left, Canvas canvas) {
-        shadowDrawable.setBounds(left, 0, left + 30, screenHeight);
+        if (shadowWidth == 0) {
+            return;
+        }
+        shadowDrawable.setBounds(left, 0, left + shadowWidth, screenHeight);
         shadowDrawable.draw(canvas);
     }
 }
